This row layout shows only an image, so a menu entry without a logo URL is drawn as a blank, sized cell with nothing to tap on. Callers should be able to ask for such entries to be collapsed the way null entries are already. Existing callers must keep today's behaviour.

Today convertView treats only a null Menu as something to hide. In that case it sets the item view to GONE. Any non-null item is made VISIBLE. It gets its alpha and an image URL built from `item.logoUrl`, and then it is sized through updateImageViewSize, either at once or from a global layout listener. This layout has no title. So an entry whose `logoUrl` is null or empty becomes an empty cell that still takes up the space given by `previewsScaleValue`. Nothing in the row tells the user what it is.

I want this to be opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with false. The two callers I know of both use the one-argument form, so they keep today's rendering. I prefer this to always hiding logo-less entries, because some screens may rely on an empty slot to keep a grid aligned. I also prefer it to filtering the list before it is handed in, because the data list stays intact and positions still match the caller's menus.

In convertView I fold the new rule into the existing visibility test. A row is hidden when the item is null, or when the flag is on and `logoUrl` is null or empty. A hidden row takes the existing GONE branch. It sets no tag, loads no image and registers no layout listener, which also avoids a pointless deferred sizing call. A recycled view that was hidden and then shows an item with a logo is set back to VISIBLE by the branch that is already there. `executePendingBindings` still runs in both cases.

Take a menu with `logoUrl` set to the empty string. Today it shows VISIBLE with the thumbnail URL derived from "" and gets sized. With the flag set to true it becomes GONE. With the flag set to false it behaves exactly as before. A menu with a real logo URL looks the same either way. A test should pin down these three cases and the null item, which must stay GONE whatever the flag.

@@ -24,15 +24,30 @@
 
 public class UpDownNoTitleMenuAdapter extends BaseAdapter<Menu, BaseViewHolder> {
 
+    /**
+     * When true, rows whose menu has no logo URL are hidden like null entries, since this layout
+     * has no title to show in place of the image.
+     */
+    private final boolean hideItemsWithoutImage;
+
     public UpDownNoTitleMenuAdapter(@Nullable List<Menu> data) {
+        this(data, false);
+    }
+
+    public UpDownNoTitleMenuAdapter(@Nullable List<Menu> data, boolean hideItemsWithoutImage) {
         super(R.layout.item_menu_up_down_no_title_layout, data);
+        this.hideItemsWithoutImage = hideItemsWithoutImage;
     }
 
     @Override
     protected void convertView(BaseViewHolder vh, Menu item) {
         ItemMenuUpDownNoTitleLayoutBinding binding = DataBindingUtil.getBinding(vh.itemView);
         if (binding != null) {
-            if (item != null) {
+            // Without a title, a row with no logo would be blank, so it can be collapsed like a
+            // null entry when the adapter is asked to.
+            boolean hidden = item == null || (hideItemsWithoutImage
+                    && (item.logoUrl == null || item.logoUrl.isEmpty()));
+            if (!hidden) {
                 vh.itemView.setVisibility(View.VISIBLE);
                 // Opacity 0 counts as fully opaque; other values are percentages, so 75 gives
                 // 0.75.
